Every page built on the base fragment loads its data as soon as its view is created. Pages that sit in a ViewPager, such as the main tabs, therefore start network requests and show loading or error screens for tabs the user has not opened. A page should be able to opt in to loading only the first time it actually becomes visible. That covers swiping to it, a pager page created before it is shown, and being shown again after being hidden. Existing pages must keep loading immediately. The retry button should also work from the moment any status screen appears.

Today onCreateView inflates the shared frame, adds the subclass layout into the container, binds views and calls init. init runs initView, then initData, and only then attaches the retry listener to mStatusViewLayout. So initData runs once for every view that is created, whether or not anyone is looking at the fragment. The base class has no notion of visibility at all.

That matters for fragments hosted by a ViewPager. A pager creates neighbouring pages ahead of time so that swiping is smooth. With an offscreen limit of one, opening the first tab also creates the second tab's view. Its initData fires immediately, its request goes out, and if the request fails it shows the network-error page, all before the user has swiped. BookStackFragment lives under the main screen's fragments and calls showLoading, hideStatusView and showNetWorkException from its loading path, so it is probably one of these pages. Every such tab pays the cost up front.

What I want is an opt-in switch. A subclass returns true from a new protected isLazyLoad() hook, and from then on the base class calls initData only when the fragment is both created and visible. The default stays false, so BookStackFragment and any other existing subclass behave as today. Their getLayoutId, initView, initData and retry overrides keep their signatures, and the retry override that calls initData directly keeps working.

Visibility on support fragments has two independent sources. A ViewPager adapter drives setUserVisibleHint, and show/hide transactions drive onHiddenChanged and isHidden(). I override both callbacks, call super first, and funnel both into one private tryLoadData(). That method loads only if the page is lazy, the view exists, data has not been loaded yet for this view, getUserVisibleHint() is true and isHidden() is false. Outside a pager the user-visible hint defaults to true, so a lazy fragment added normally still loads right away in onCreateView. The flag only changes anything when something actually reports the fragment as invisible.

Two boolean fields carry the state. mViewCreated guards against setUserVisibleHint arriving before onCreateView. Pagers commonly call it on fragments whose views do not exist yet, and running initData then would touch an unbound mStatusViewLayout. mDataLoaded keeps repeated visibility callbacks from reloading every time the user swipes back and forth. I set mDataLoaded inside a small private loadData() just before calling initData. That way even a non-lazy fragment records that its data was requested, and a visibility callback that lands while initData is running cannot start a second load.

View recreation needs care. A pager with a small offscreen limit destroys views of distant pages while keeping the fragment instances alive. When the view comes back, the old data went with the old views, so initData has to run again. I override onDestroyView, call super, which RxFragment needs for its lifecycle events, and then clear both flags. init also resets mDataLoaded and sets mViewCreated once initView and the retry wiring are done. A recreated view therefore starts clean, loads immediately if visible, or waits for the next visibility callback.

I considered the other route the code hints at: let subclasses skip initData themselves and call it from their own setUserVisibleHint. That repeats the same guard logic in every tab and is easy to get wrong around the before-onCreateView case. The status view already lives in this base class for exactly that reason, shared page-state handling, so deferred loading belongs here too. I also considered moving initData into onResume, but support fragments in a pager all resume together, so onResume does not reflect which tab is visible.

While reworking init I move the retry wiring ahead of any loading. The current comment admits that a status page shown inside initData has no retry action until the listener line runs. With lazy loading, initData may run much later than init, so the natural order is to finish all view setup, including the listener, and only then load. For existing subclasses the only observable difference is that the listener is already attached while initData runs. Nothing in initData could rely on it being absent, so that is harmless. The explanatory comment gets rewritten to describe the new order.

A worked example. Take three lazy pages with an offscreen limit of one, first tab open. Page two is created while its user-visible hint is false. In onCreateView, init sets mViewCreated to true and mDataLoaded to false, then tryLoadData sees getUserVisibleHint() false and returns, so no request and no loading screen. When the user swipes, setUserVisibleHint(true) reaches tryLoadData with mViewCreated true and mDataLoaded false, and initData runs exactly once. Under the present lines the same page calls initData during onCreateView, while the first tab is on screen. A non-lazy page, by contrast, follows the same path as today: initView, then initData in onCreateView. setUserVisibleHint(true) later does nothing because tryLoadData returns early when isLazyLoad() is false.

Another case is a lazy fragment added with a hide transaction and shown later. onCreateView runs while isHidden() is true, so nothing loads. When the fragment is shown, onHiddenChanged(false) calls tryLoadData, which now passes and loads. Hiding it again, onHiddenChanged(true), is ignored, since nothing should be torn down on hide.

Comments need mending alongside the code. The header comment says onCreateView calls initView, then initData, then wires retry. That becomes false, so it now describes the new order and the lazy option. The initData declaration gains a short doc saying when it runs, and isLazyLoad() gets one explaining that the default keeps immediate loading. The comment about binding before init still holds and stays.

A test should pin down several things. A non-lazy subclass gets exactly one initData per onCreateView. A lazy subclass created with a false hint gets none until setUserVisibleHint(true), then exactly one, and no second one on a repeated true. setUserVisibleHint(true) before onCreateView does not call initData, and loading happens at view creation instead. After onDestroyView and a fresh onCreateView while visible, initData runs again. onHiddenChanged(false) on a hidden lazy fragment loads once. The retry listener is already attached when initData is called.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that places each subclass layout inside a shared frame with a status view for
  * loading, empty and network-error states. onCreateView inflates the frame, adds the subclass
- * content and binds views. It then calls initView, then initData, and then wires the status view's
- * retry button to retry(). Subclasses switch states with the show and hide helpers, which all work
- * on the bound mStatusViewLayout.
+ * content and binds views. It then calls initView, wires the status view's retry button to
+ * retry(), and calls initData. A subclass that returns true from isLazyLoad() instead has initData
+ * deferred until the fragment is first visible to the user, which suits pages kept by a ViewPager.
+ * Subclasses switch states with the show and hide helpers, which all work on the bound
+ * mStatusViewLayout.
  */
 package com.ellania.base;
 
@@ -30,6 +32,16 @@
     @BindView(R.id.status_view)
     StatusViewLayout mStatusViewLayout;
 
+    /**
+     * Whether the views have been created and bound, so initData can safely touch them.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean mDataLoaded;
+
 
     @Nullable
     @Override
@@ -54,16 +66,47 @@
 
         initView(view);
 
-        initData();
-
-        // The retry listener is attached after initData, so a status page shown inside initData
-        // has no retry action until this line runs.
+        // The retry listener is attached before any data loading, so a status page shown from
+        // initData always has a working retry action.
         mStatusViewLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
             }
         });
+
+        mViewCreated = true;
+        mDataLoaded = false;
+
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its data has to be loaded again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     /**
@@ -91,11 +134,33 @@
         mStatusViewLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a lazy fragment's data once its view exists and it is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView(View mRootView);
 
+    /**
+     * Loads the page's data. Runs once for each created view, right after initView unless
+     * isLazyLoad() defers it until the fragment becomes visible.
+     */
     protected abstract void initData();
 
     /**
@@ -103,4 +168,12 @@
      */
     protected void retry() {
     }
+
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user. The default
+     * false keeps loading immediately after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
